When a menu action in the OMS window tests is given a path to answer its file or name dialog, nothing checks that a dialog actually appeared. If an action stops opening its dialog, the test carries on and the path is silently dropped. The test should fail instead.

`menu(item, path)` starts `answer(path)` and then clicks. The answer thread polls every 25 ms, up to 400 times. It answers the first showing FileDialog or DialogManager it finds, and it simply ends if none appears. Nothing reports back to the test. If a handler such as `createConnection` or `exportOMSchema` never opens its dialog, the click returns normally and the test goes on to later asserts. Those asserts may fail for a confusing reason, or may pass by luck. The thread also keeps polling for roughly ten more seconds in the background and could grab a dialog opened by a later click.

I want `answer` to hand back its thread so `menu(item, path)` can check it. The handler has finished when `invokeAndWait` returns. If it showed a modal dialog, that dialog has already been answered and the thread is returning or has returned. So a thread that is still alive shortly after the click means no dialog was answered. A short `join(1000)` covers the thread's last steps after hiding the dialog or posting OK. It also gives a non-modal DialogManager time to be found, because polling is every 25 ms. A flag set by the thread could replace `isAlive`, but it would not stop the leftover poller, which is what could steal a later dialog. So I interrupt the thread and then `fail`. The failure message names the unanswered path.

Interrupting lands in `Thread.sleep` as an InterruptedException, which the general catch would print as a stack trace. A separate, quiet catch ahead of it keeps the stop silent. The comment saying the thread "just ends" has to mention that it can also be stopped.

The return type changes from void to Thread. The other test that calls `OMSWindowTest.answer(...)` uses it as a plain statement with the result of `write`, so it still compiles and behaves as before. Every `menu(item, path)` call in this file goes to a dialog-opening action, so all of them now get the check. For example, `menu(oms.createConnection, "target/oms-test/lib.dbs")` with a working dialog passes as today. If no dialog shows, it now fails about a second later with "no dialog answered with target/oms-test/lib.dbs" instead of continuing.

@@ -74,11 +74,11 @@
     }
 
     /** Answers the next file or name dialog with path, as the user would. */
-    static void answer(final String path) {
+    static Thread answer(final String path) {
         // Polls every 25 ms, up to 400 times (about 10 seconds). It answers only the first showing
         // FileDialog or DialogManager it finds, then stops. If no dialog appears in time, it just
-        // ends.
-        new Thread() {
+        // ends; it also ends quietly when interrupted. The running thread is returned.
+        Thread t = new Thread() {
             public void run() {
                 try {
                     for (int i = 0; i < 400; i++) {
@@ -107,13 +107,17 @@
                             }
                         }
                     }
+                } catch (InterruptedException e) {
+                    // Stopped by menu because its click opened no dialog to answer.
                 } catch (Exception e) {
                     // Errors are printed and not rethrown, so this thread never fails the test
                     // itself.
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        t.start();
+        return t;
     }
 
     /** A menu click: the 1.0 event posted on the event thread. */
@@ -132,8 +136,15 @@
      * from within the click.
      */
     void menu(MenuItem item, String path) throws Exception {
-        answer(path);
+        Thread answerer = answer(path);
         menu(item);
+        // Once the handler has run, its dialog has been answered, so an answerer still polling
+        // means the click opened no dialog and the path would be silently dropped.
+        answerer.join(1000);
+        if (answerer.isAlive()) {
+            answerer.interrupt();
+            fail("no dialog answered with " + path);
+        }
     }
 
     /**
